On the forgot-password screen, a rejected input is reported only by a toast. It names one problem, disappears after a moment and does not point to the field. Someone with several mistakes has to press the update button again for each one.

Show every wrong input at once, on its own field, with the same wording as today, and put the cursor in the first one. This replaces the toasts for local checks, including the phone check when a code is requested. A mark should go away once its input is right. The phone number submitted should be exactly the one checked, without surrounding spaces.

The update branch of `onViewClicked` runs its local checks as a chain of early returns: phone format, then an empty code, then an empty new password, then whether the two passwords match. Each failing check calls `showToast` and returns, so one press can never report more than one problem. The get-code branch has its own copy of the phone check, with the same toast in its else part.

Take phone "138", an empty code, new password "abc" and repeated password "abd", assuming `ToolUtil.isPhone` refuses a three-digit number, as it probably does. Today the first press shows "手机号码格式不正确" and nothing else. With the phone corrected, the second press shows "请输入验证码". With a code filled in, the third shows "两次输入的密码不一致请重新输入". The form takes three presses to say what it knows at the first one, and each message has faded by the time the user looks for the field it is about.

What I want is for one press to test everything and leave each message on the input it belongs to. `EditText` already has this through `setError`, which draws an icon in the field and shows the message while the field has focus. That needs no new views, so the layout can stay as it is. The alternative of joining all the messages into one toast reports everything, but it still fades and still leaves the user to match messages to fields.

Another option is to keep the update button disabled until the form is right. I decide against it because a dead button says nothing about why it is dead, which is worse than the toast for someone who has overlooked the code field. Pressing the button and being shown what is wrong is closer to how the screen behaves now.

The core is `problemOf`, which takes one field and returns its message, or null when the input is fine. It switches on the view id, the way `onViewClicked` already does, and holds the four conditions with their existing wording. Keeping the conditions there and nowhere else matters because three paths need them: the get-code press, the update press and the re-check while typing. If each path had its own copy, they would drift apart.

The repeated password needs some care. Today the match is only reached when the new password has passed its emptiness test, so a blank new password yields one message. If I test all fields independently, a blank new password with "abc" in the second field would produce both "新密码不能为空" and the mismatch text, and the second complaint is only a consequence of the first. So `problemOf` returns null for the repeated field while the new password itself has a problem.

The comparison itself stays on untrimmed text. "abc " and "abc" both pass the emptiness test and are still refused as different, and a password consisting only of spaces is still refused as empty. I am changing how these verdicts are presented, and which passwords are accepted must not shift along with that.

`checkFields` takes any number of fields, sets or clears the error on each and remembers the first one with a problem. If there is one, it requests focus there and returns false. Requesting focus also makes the message readable, since the platform opens the error popup for the focused field. The get-code branch passes only `phoneTv`, so asking for a code does not complain about passwords the user has not reached yet. The update branch passes all four in the order the old checks ran. For the example above, a single press marks phone, code and repeated password, leaves the new password clean and puts the cursor in the phone field.

Then there is the question of when a mark goes away. By default the platform drops an error on the first key press that alters the text, whatever the result. For the phone that is too early: adding one digit to "138" would clear the mark though the number is still wrong. For the password pair it can be too late. If the user notices the typo was in the new password and fixes it there, the repeated field has not been typed into, and its mismatch mark would stay although both texts now agree.

`FieldWatcher` handles both cases. After each change it re-checks its own field, and a change to the new password also re-checks the repeated one. `recheckIfMarked` does nothing for a field without a mark, so a user filling in a fresh form is not told the phone is wrong after the first digit. Calling `setError` from inside the text change also counts as a fresh error for the platform, so its automatic clearing leaves the phone mark alone until the number is valid.

The watchers are attached at the end of `initView`, right after the countdown is built. That method already hands `getVerifyVodeBtn` to the timer at that point, so the bound views are available. Each of the four inputs gets one watcher, and these live as long as the views do.

The phone number has a smaller mismatch that belongs to the same work. The update branch validates `phoneTv` trimmed but passes the raw text to `requestModify`, while `requestVerifyCode` gets the trimmed one. A valid number followed by a space therefore requests the code as one string and submits the change as another, and I expect the server would not treat the two as equal. With `trimmedText` used for the check and for both calls, the number with a trailing space goes out without it each time. The code is already sent trimmed and stays a string, so "0123" keeps its leading zero.

On the success path nothing else moves. A valid phone still sends the request with "2" and then starts the countdown, and `requestModify` still gets the phone, both passwords and the code in the same order. The login screen opens this one with a plain `startActivity` and passes it nothing, so it is unaffected. The opening comment and the one above `onViewClicked` describe toasts and a stop at the first failure, so both have to be reworded.

A test should pin down the three-mistake form: one press leaves errors on phone, code and repeated password, none on the new password, focus in the phone field, and no call to the presenter. It should also check that a blank new password marks only that field, and that correcting the new password clears the mismatch on the repeated one. Two more are worth having: a phone mark that survives typing until the number is valid, and a number with a trailing space reaching both presenter calls trimmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen. The user types a phone number, asks for a verification code,
- * then enters a new password twice and submits. onViewClicked checks each input locally and only
- * then hands it to mPresenter. The results come back through the four view callbacks: errors
- * become toasts, and a successful change opens a modal success dialog. One countdown timer, built
+ * then enters a new password twice and submits. onViewClicked has checkFields test the inputs
+ * locally and only hands them to mPresenter when none is wrong. A wrong input is marked on its own
+ * field, and FieldWatcher keeps that mark up to date while the user types. The results come back
+ * through the four view callbacks: errors reported there become toasts, and a successful change
+ * opens a modal success dialog. One countdown timer, built
  * in initView, serves every code request, and the dialog's key listener swallows the back key so
  * back cannot close the dialog.
  */
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,13 @@
         // calls start on this same instance.
         countDownTimerUtils = new CountDownTimerUtils(1, getVerifyVodeBtn, 60000, 1000);
 
+        // Each input gets its own watcher, so a mark left by checkFields is looked at again
+        // whenever the text it complains about changes.
+        phoneTv.addTextChangedListener(new FieldWatcher(phoneTv));
+        verifyCodeTv.addTextChangedListener(new FieldWatcher(verifyCodeTv));
+        passwordTv.addTextChangedListener(new FieldWatcher(passwordTv));
+        passwordAgainTv.addTextChangedListener(new FieldWatcher(passwordAgainTv));
+
     }
 
     @Override
@@ -137,54 +148,36 @@
 
 
     /**
-     * Routes the four bound clicks. For the update button the checks run in order: phone format,
-     * code, new password, then match. The first failure shows a toast and returns, so the
-     * presenter is only called when all four pass.
+     * Routes the four bound clicks. The get-code button needs only a valid phone, so only that
+     * field is checked for it. The update button checks phone format, code, new password and match
+     * together; every wrong input is marked on its field, and the presenter is only called when
+     * all four pass.
      */
     @OnClick({R.id.get_verify_code_btn, R.id.update_btn, R.id.user_agreement, R.id.privacy_policy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_verify_code_btn:
                 //获取验证码
-                if (ToolUtil.isPhone(phoneTv.getText().toString().trim())) {
-                    mPresenter.requestVerifyCode(phoneTv.getText().toString().trim(), "2");
+                if (checkFields(phoneTv)) {
+                    mPresenter.requestVerifyCode(trimmedText(phoneTv), "2");
                     // Started right after the request is sent rather than in getVerifyCodeSuccess,
                     // so the countdown runs even when the request later fails.
                     countDownTimerUtils.start();
-                } else {
-                    showToast("手机号码格式不正确");
                 }
                 break;
             case R.id.update_btn:
                 //修改密码
-                if (!ToolUtil.isPhone(phoneTv.getText().toString().trim())) {
-                    showToast("手机号码格式不正确");
+                // The order matters: the first wrong field in this list receives the focus.
+                if (!checkFields(phoneTv, verifyCodeTv, passwordTv, passwordAgainTv)) {
                     return;
                 }
-                if (TextUtils.isEmpty(verifyCodeTv.getText().toString().trim())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                // Emptiness is tested on the trimmed text, so a password made only of spaces is
-                // rejected here.
-                if (TextUtils.isEmpty(passwordTv.getText().toString().trim())) {
-                    showToast("新密码不能为空");
-                    return;
-                }
 
                 String pwd = passwordTv.getText().toString();
                 String newPwd = passwordAgainTv.getText().toString();
-                // The comparison uses the untrimmed texts: "abc " and "abc" both pass the empty
-                // check yet differ and are refused. On success pwd and newPwd are equal, so the
-                // presenter receives the same password twice.
-                if (!pwd.equals(newPwd)) {
-                    showToast("两次输入的密码不一致请重新输入");
-                    return;
-                }
-                // The phone is validated trimmed but sent untrimmed. The code is sent as typed,
-                // trimmed, so "0123" stays "0123".
-                mPresenter.requestModify(phoneTv.getText().toString(), pwd, newPwd, verifyCodeTv.getText().toString().trim());
+                // checkFields has already compared the two untrimmed texts, so pwd and newPwd are
+                // equal here and the presenter receives the same password twice. Phone and code are
+                // sent trimmed, just as they were checked; the code "0123" stays "0123".
+                mPresenter.requestModify(trimmedText(phoneTv), pwd, newPwd, trimmedText(verifyCodeTv));
 
                 break;
             case R.id.user_agreement:
@@ -200,6 +193,71 @@
     }
 
 
+
+    /**
+     * Tests the given inputs and marks each wrong one with its message, clearing the mark of each
+     * right one. All of them are tested even after a failure, so the user sees every problem at
+     * once. The first wrong field gets the focus, which also opens its message.
+     *
+     * @return true when none of the given inputs is wrong
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with one input as it stands now, or null when it is
+     * fine. Every local check of this screen lives here.
+     */
+    private String problemOf(EditText field) {
+        switch (field.getId()) {
+            case R.id.phone_tv:
+                return ToolUtil.isPhone(trimmedText(field)) ? null : "手机号码格式不正确";
+            case R.id.verify_code_tv:
+                return TextUtils.isEmpty(trimmedText(field)) ? "请输入验证码" : null;
+            case R.id.password_tv:
+                // Emptiness is tested on the trimmed text, so a password made only of spaces is
+                // rejected here.
+                return TextUtils.isEmpty(trimmedText(field)) ? "新密码不能为空" : null;
+            case R.id.password_again_tv:
+                // While the new password itself is wrong, a mismatch is only a consequence of
+                // that and would be a second message for the same mistake.
+                if (problemOf(passwordTv) != null) {
+                    return null;
+                }
+                // The comparison uses the untrimmed texts: "abc " and "abc" differ and are refused.
+                String pwd = passwordTv.getText().toString();
+                return pwd.equals(field.getText().toString()) ? null : "两次输入的密码不一致请重新输入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings an existing mark up to date. A field without a mark is left alone, so nobody is told
+     * that an input is wrong while still typing it for the first time.
+     */
+    private void recheckIfMarked(EditText field) {
+        if (field.getError() != null) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Inflates the success layout, fills in its message and button text, and builds a CustomDialog
@@ -247,4 +305,33 @@
             }
         }
     };
+
+    /**
+     * Re-checks a marked input after each change of its text. Left to itself, the platform would
+     * drop the mark on the first key press, even when the input is still wrong.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckIfMarked(field);
+            // A mismatch is marked on the repeated password but can be mended in either field.
+            if (field == passwordTv) {
+                recheckIfMarked(passwordAgainTv);
+            }
+        }
+    }
 }
